The category goods screen loses its list every time it is recreated. Rotating the device, or returning after Android has killed the process, runs onCreate again: the list is blank, the same goods request goes out again, and on a poor connection the user gets the "网络请求失败" toast and an empty screen even though the list was already shown a moment ago. A list that has already loaded should come back immediately after recreation, without asking the server again. A first opening, and any screen that never got a usable list, should still fetch it as today.

Today onCreate always does the same thing. It reads cat_id and cat_name from the intent, sets up a vertical LinearLayoutManager on recyclerView2, builds a fresh OkHttpClient and enqueues a POST with cat_id. The list stays empty until onResponse parses the body with Gson into test3. It then posts a Runnable that either shows the server's msg, when getData() is null, or builds a new TA1 adapter with R.layout.test2. Nothing survives the activity instance. The test3 field is the only state, and it dies with the activity, so any recreation starts from an empty list and a new network round trip.

The cause is simply that no state is written to the Bundle that onCreate already receives as savedInstanceState. The code ignores it apart from passing it to super. The result of the one request the screen makes is exactly the state worth keeping. It is the whole content of the page, and the comment above the request itself says the list changes only when the screen is opened again, so a recreated screen has no reason to expect anything newer.

I keep the raw JSON string rather than the parsed Test3 object. Test3 is probably a plain Gson bean and not Parcelable or Serializable, and I would rather not touch the bean package for this. The string already exists in onResponse as responseString. Gson can parse it again in exactly the way the first response was parsed, so the restored list is built from identical data by the identical path. Re-parsing a list of goods once per recreation is cheap.

I record the string in a new field, shownResponse, and only after the adapter has been set inside the UI Runnable. That has two effects. The field is only ever written on the UI thread, like the view it describes, so onSaveInstanceState, which also runs on the UI thread, sees a consistent value. And a response whose data is null is never saved. For that case the screen shows the msg toast and no list, and restoring it would just replay the toast without showing anything. Such a screen falls back to a fresh request on recreation, as today. For the anonymous Runnable to read responseString, the local has to be declared final, in keeping with the anonymous-class style the file uses everywhere.

onSaveInstanceState calls super and then puts the string under a private key constant, only when shownResponse is non-null. On the way back, onCreate checks savedInstanceState after the layout manager is in place and before any request is built. If there is a saved string and a new helper, restoreGoods, accepts it, onCreate returns early. The title, back button and layout manager are already set up at that point, so returning skips only the OkHttpClient and the enqueue. restoreGoods parses inside a try/catch, the way onResponse does. It returns false on a parse failure, a null result or null data, so a bad saved value degrades to the normal request instead of a crash. On success it assigns test3, sets a TA1 adapter with the same R.layout.test2, and keeps the string in shownResponse so that a second rotation saves it again.

The code suggests a couple of alternatives, and I reject them. I could keep test3 in a static field or a retained holder. That survives rotation but not process death, and it leaks data across different categories unless it is keyed by cat_id. The Bundle is scoped to this activity instance and survives both. I could also just keep re-requesting but show a loading hint. That still costs a request per rotation and still ends in an empty list on a failed connection, which is the actual complaint.

Take a concrete case. The screen is opened with cat_id "12", the server answers with data holding three goods, and the user rotates the phone. Under the present lines the new instance shows an empty RecyclerView, sends a second POST with cat_id "12", and shows the three goods again only when that answer arrives. If the network has dropped, the user sees the toast and nothing else. Under the new lines the saved JSON is parsed, the three goods appear in the same layout immediately, and no request is sent. The network state no longer matters.

A second case: the server answers with data null and some msg. Today the toast shows and, after rotation, a new request goes out and will probably show the toast again. With the change shownResponse stays null, nothing is stored, and rotation behaves exactly as before. The same holds when the first request fails: no saved state, so a rotation retries, which is arguably the only useful behaviour then.

There are edge cases to watch. The Bundle is limited in size, and a very long goods list as JSON could get close to the transaction limit. Category lists here are probably modest, but it is something to keep in mind if paging ever arrives. A response that arrives after onSaveInstanceState has already run is not saved, and that screen simply requests again next time. The request path itself does not change: the same URL, the same cat_id form field, the same toast texts and the same adapter construction. The file header comment says one POST is sent on create, and that is no longer always true, so it needs a sentence about restoring. The comment over the request says the same and needs matching wording.

For tests, the existing activity test already has a helper that fetches the list from a Main2Activity. A new case should probably build the activity with an intent carrying cat_id and a saved-state Bundle holding a small valid Test3 JSON with a list. It should then check that the list's adapter is a TA1 right after onCreate, without any network. A second case should pass a Bundle whose saved string has no data and check that the adapter is still null, meaning the normal request path was taken. A third should pin that onSaveInstanceState writes nothing while no list has been shown.

@@ -2,7 +2,9 @@
  * Shows the goods of one category as a vertical list. The category id and name come from intent
  * extras, and one POST carrying cat_id is sent on create. The parsed Test3 response feeds a new
  * TA1 adapter. The list stays empty until the response arrives; a failed request shows a toast,
- * and a response without data shows the server's message instead.
+ * and a response without data shows the server's message instead. A screen recreated after a
+ * configuration change or process death rebuilds the list from the saved response and sends no
+ * request.
  */
 package com.zalmetor.app.wang.activity;
 
@@ -33,12 +35,20 @@
 //二级页面
 public class Main2Activity extends AppCompatActivity {
 
+    /** Bundle key under which the raw JSON of the shown goods list is kept across recreation. */
+    private static final String KEY_RESPONSE = "goods_list_response";
+
     RecyclerView recyclerView2;
     /**
      * Written on OkHttp's callback thread and read inside the Runnable that is posted to the UI
      * thread.
      */
     private Test3 test3;
+    /**
+     * Raw JSON of the last response whose list was shown. Written only on the UI thread, after the
+     * adapter is set, and saved so a recreated screen can rebuild the list without a new request.
+     */
+    private String shownResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView2.setLayoutManager(layoutManager);
 
-        // The request is sent only once from onCreate; there is no paging or refresh, so the list
-        // changes only when the screen is opened again.
+        // A screen recreated after rotation or process death reuses the list it already showed
+        // instead of sending the request again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RESPONSE);
+            if (saved != null && restoreGoods(saved)) {
+                return;
+            }
+        }
+
+        // The request is sent at most once per opening, from onCreate; there is no paging or
+        // refresh, so the list changes only when the screen is opened again.
         OkHttpClient httpClient=new OkHttpClient();
         RequestBody body=new FormBody.Builder()
                 .add("cat_id",cat_id)
@@ -81,7 +100,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as a string on the callback thread, and the views are touched
                 // only from the Runnable posted with runOnUiThread.
-                String responseString=response.body().string();
+                final String responseString=response.body().string();
                 try{
                     test3 = new Gson().fromJson(responseString, Test3.class);
                     runOnUiThread(new Runnable() {
@@ -97,6 +116,7 @@
                             // layout.
                             TA1 adapter=new TA1(Main2Activity.this,R.layout.test2,test3.getData().getList());
                             recyclerView2.setAdapter(adapter);
+                            shownResponse = responseString;
                         }
                     });
                 }catch (Exception e){
@@ -107,4 +127,35 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response whose list was actually shown is kept; anything else is fetched again.
+        if (shownResponse != null) {
+            outState.putString(KEY_RESPONSE, shownResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved response. Returns false when the JSON cannot be parsed or
+     * holds no data, so the caller falls back to a normal request.
+     */
+    private boolean restoreGoods(String json) {
+        Test3 saved;
+        try {
+            saved = new Gson().fromJson(json, Test3.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.getData() == null) {
+            return false;
+        }
+        test3 = saved;
+        TA1 adapter=new TA1(Main2Activity.this,R.layout.test2,saved.getData().getList());
+        recyclerView2.setAdapter(adapter);
+        shownResponse = json;
+        return true;
+    }
 }
